The comment, tag and tag-cloud methods at the end of the facade are harder to read than they should be. The three write operations overwrite their own parameters with the DAO result and need comments warning callers about it. The signatures push their throws clauses into deep runs of tabs, and the bodies mix four-space and tab indentation and pad the assignments into columns. Please make these eight methods plain, uniformly formatted delegations with no parameter reassignment. Keep every signature, argument order, return value and exception exactly as it is.

The eight methods in question are getObjectRecordComments, addObjectRecordComment, getObjectRecordTags, addObjectRecordTag, deleteObjectRecordTag and the three tag-cloud lookups. Each does the same small job. It builds a DAO from the shared transport, calls one DAO method with the arguments unchanged, and hands back what the DAO returned. The logic is trivial, but the way it is written makes it look like more is happening than really is.

The clearest problem is in the three write methods. addObjectRecordComment assigns the result of commentsDao.addComment back into its own comment parameter and then returns comment. addObjectRecordTag and deleteObjectRecordTag do the same with objectTag. The code works, because Java parameters are local copies. But a reader who sees a parameter being reassigned has to stop and ask whether the argument is mutated or replaced, and whether the caller's reference changes. It is not. Each of these methods carries a two- or three-line comment that exists mainly to explain the reassignment. The simpler fix is to stop reassigning and put the DAO result in a local named for what it is: addedComment, addedTag, deletedTag. Then the method returns that local. The argument goes into the DAO and the result comes out, with nothing to explain.

The second problem is layout. Each of these signatures puts the first one or two exceptions on the declaration line and pushes the remaining exceptions onto continuation lines. Those lines are indented with long runs of tabs, and in some places tabs are mixed with spaces. The alignment only holds at one particular tab width, and in the addObjectRecordComment and delete lines the tab-space-tab mix already looks ragged. Several of the signatures also have a space between the method name and its opening parenthesis. I will move every throws clause onto two lines indented three tabs, with MireVioApiException and MireVioFatalServerException on the first line and the other three on the second. That layout does not depend on tab width.

The bodies have their own inconsistency. The DAO construction lines start with four spaces while the lines after them start with a tab. Assignments are padded with extra spaces so the equals signs line up, and they use a double space after the equals sign. I will give every body line a single tab and write single-spaced assignments.

I considered collapsing each body into one expression, returning new CommentsDao(transport).getComments(...) directly. It is shorter, but it changes the shape of these methods more than the task asks for and drops the named local that makes a debugger stop useful. Keeping the DAO local, a result local and a return statement stays close to the existing code and only removes the awkward parts. I also considered a shared helper that builds the DAOs. The eight methods use three different DAO types with different method names, though, so a helper would be little more than a wrapper around each constructor and would hide nothing worth hiding.

Behaviour must stay identical, so I checked what each method returns before and after. Take addObjectRecordComment(5L, c), where the DAO answers with some Comment r. Today comment is overwritten with r and r is returned. With the new lines, addedComment holds r and r is returned. The caller gets the same reference either way and its own variable c is untouched either way. For deleteObjectRecordTag(7L, t), where the DAO returns u, today's code returns u through objectTag, and the new code returns u through deletedTag. Exceptions from the DAO still pass straight through, because nothing catches them now or afterwards.

The throws clauses keep exactly the same five exception types in every signature. I am only rearranging them, so any caller that catches one of them, or declares them, compiles just as before. Parameter names, parameter order, return types and method names all stay the same. The only change to a signature is the spacing before the opening parenthesis, which means nothing to the compiler.

For getObjectRecordTags, the local is named objectTagsCollection although the method and the DAO both talk about object record tags. I will rename it objectRecordTagsCollection so the local matches the type and the method. It is local, so nothing outside can depend on it.

The comments need care. The comment on addObjectRecordComment says the parameter is overwritten with the DAO's result, and that stops being true once the reassignment goes. I will keep the part that still matters to a caller: the returned Comment may or may not be the instance passed in, so callers should use the return value. The comment on addObjectRecordTag, "objectTag is replaced by the DAO's result", becomes false in the same way. I will reduce it to the point that still holds, that the returned tag is what the caller should keep and not the argument. deleteObjectRecordTag's comment likewise talks about reassignment over the argument, so I will shorten it to say the returned tag is the one to use after the call.

The comments that describe the calls themselves stay as they are, because they remain accurate. These are the note that getObjectRecordComments maps onto the DAO's getComments, the note that tags come back with no offset or limit, and the notes on how limit and the scope id are passed to the tag-cloud DAO. I will only reindent them with tabs. In getObjectRecordComments I will move the DAO construction below the comment, so the comment sits directly above the delegation it describes.

There are some small traps in the existing text. The getTagCloudInCommunity signature ends with a trailing tab after its opening brace, and the getTagCloudInMireVio delegation line ends with a trailing tab too. Rewriting those lines drops that stray whitespace. The tag-cloud signatures and getObjectRecordTags also have trailing spaces after the commas on their continuation lines, and those go away as well.

Existing callers are the best check that nothing moves. The example program calls addObjectRecordTag(id, tag) and ignores the result. It also iterates getObjectRecordTags(id).getObjectRecordTags() and getTagCloudInMireVio(5).getTagCloudTags(). All three still return the same DAO results through the same signatures. getTagCloudInMireVio(5) still passes 5 to tagCloudDao.getTagCloudInMireVio and returns whatever TagCloud comes back. Nothing in the tests touches these methods directly. The tests build the facade through the constructors, setOAuthCredentials and setApiUrl, which I am not changing.

A test worth adding would call addObjectRecordComment and addObjectRecordTag against the stand-in server. It would check that the returned object is the one the DAO produced, and that the argument passed in has not been reassigned or otherwise altered by the facade. A matching case for deleteObjectRecordTag would pin down that the return value is the DAO's result. A test that calls getTagCloudInAccount and getTagCloudInCommunity with a null limit would pin down that null is still forwarded unchanged, as the retained comment promises.

In the end the eight delegations read the same way: a uniform throws layout, tab indentation, no column padding, and a result local that is never a reused parameter. Callers see no difference, and the comments left behind describe what the code does rather than explain around it.

@@ -798,12 +798,12 @@
 	 * 
 	 * 
 	 */
-	public CommentsCollection getObjectRecordComments(Long objectRecordId, Integer offset, Integer limit) throws MireVioApiException,
-																		MireVioFatalServerException, MireVioNotFoundException, 
-																		MireVioUnauthorizedException, MireVioForbiddenException {
-	    CommentsDao commentsDao =  new CommentsDao(transport);
+	public CommentsCollection getObjectRecordComments(Long objectRecordId, Integer offset, Integer limit)
+			throws MireVioApiException, MireVioFatalServerException,
+			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException {
 		// The facade name getObjectRecordComments maps onto the DAO's getComments. Offset and
 		// limit are passed through unchanged, as in the other paged calls.
+		CommentsDao commentsDao = new CommentsDao(transport);
 		CommentsCollection commentsCollection = commentsDao.getComments(objectRecordId, offset, limit);
 		return commentsCollection;
 	}
@@ -818,15 +818,14 @@
 	 * 
 	 * 
 	 */
-	public Comment addObjectRecordComment (Long objectRecordId, Comment comment) throws MireVioApiException,
-																   	MireVioFatalServerException, MireVioNotFoundException,
-																   	MireVioUnauthorizedException, MireVioForbiddenException {
-	    CommentsDao commentsDao             =  new CommentsDao(transport);
-		// The parameter is overwritten with the DAO's result, so the caller gets back whatever the
-		// DAO returns. That may or may not be the same Comment instance that was passed in, so
-		// callers should use the return value.
-		comment = commentsDao.addComment(objectRecordId, comment);
-		return comment;
+	public Comment addObjectRecordComment(Long objectRecordId, Comment comment)
+			throws MireVioApiException, MireVioFatalServerException,
+			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException {
+		CommentsDao commentsDao = new CommentsDao(transport);
+		// The caller gets back whatever the DAO returns. That may or may not be the same Comment
+		// instance that was passed in, so callers should use the return value.
+		Comment addedComment = commentsDao.addComment(objectRecordId, comment);
+		return addedComment;
 	}
 	
 	
@@ -839,14 +838,14 @@
 	 * 
 	 * 
 	 */
-	public ObjectRecordTagsCollection getObjectRecordTags(Long objectRecordId) throws MireVioApiException, MireVioFatalServerException, 
-																				  MireVioNotFoundException, MireVioUnauthorizedException, 
-																				  MireVioForbiddenException {
-	    // Tags for one object record are returned as a collection, with no offset or limit, unlike
-	    // comments on the same record.
-	    ObjectRecordTagsDao objectRecordTagsDao =  new ObjectRecordTagsDao(transport);
-		ObjectRecordTagsCollection objectTagsCollection = objectRecordTagsDao.getObjectRecordTags(objectRecordId);
-		return objectTagsCollection;
+	public ObjectRecordTagsCollection getObjectRecordTags(Long objectRecordId)
+			throws MireVioApiException, MireVioFatalServerException,
+			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException {
+		// Tags for one object record are returned as a collection, with no offset or limit, unlike
+		// comments on the same record.
+		ObjectRecordTagsDao objectRecordTagsDao = new ObjectRecordTagsDao(transport);
+		ObjectRecordTagsCollection objectRecordTagsCollection = objectRecordTagsDao.getObjectRecordTags(objectRecordId);
+		return objectRecordTagsCollection;
 	}
 	
 	
@@ -860,14 +859,13 @@
 	 * 
 	 * 
 	 */
-	public ObjectRecordTag addObjectRecordTag (Long objectRecordId, ObjectRecordTag objectTag) throws MireVioApiException,
-																									  MireVioFatalServerException, MireVioNotFoundException,
-																									  MireVioUnauthorizedException, MireVioForbiddenException {
-	    ObjectRecordTagsDao objectRecordTagsDao             =  new ObjectRecordTagsDao(transport);
-		// As with comments, objectTag is replaced by the DAO's result. The returned tag is what
-		// the caller should keep, not the argument.
-		objectTag = objectRecordTagsDao.addObjectRecordTag(objectRecordId, objectTag);
-		return objectTag;
+	public ObjectRecordTag addObjectRecordTag(Long objectRecordId, ObjectRecordTag objectTag)
+			throws MireVioApiException, MireVioFatalServerException,
+			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException {
+		ObjectRecordTagsDao objectRecordTagsDao = new ObjectRecordTagsDao(transport);
+		// As with comments, the returned tag is what the caller should keep, not the argument.
+		ObjectRecordTag addedTag = objectRecordTagsDao.addObjectRecordTag(objectRecordId, objectTag);
+		return addedTag;
 	}
 		
 	/**
@@ -880,14 +878,14 @@
 	 * 
 	 * 
 	 */
-	public ObjectRecordTag deleteObjectRecordTag (Long objectRecordId, ObjectRecordTag objectTag) throws MireVioApiException,
-																									      MireVioFatalServerException, MireVioNotFoundException,
-																									      MireVioUnauthorizedException, MireVioForbiddenException {
-	    ObjectRecordTagsDao objectRecordTagsDao             =  new ObjectRecordTagsDao(transport);
-		// Deletion also returns the DAO's result, reassigned over the argument, so the returned
-		// tag is the one to use after this call.
-		objectTag = objectRecordTagsDao.deleteObjectRecordTag(objectRecordId, objectTag);
-		return objectTag;
+	public ObjectRecordTag deleteObjectRecordTag(Long objectRecordId, ObjectRecordTag objectTag)
+			throws MireVioApiException, MireVioFatalServerException,
+			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException {
+		ObjectRecordTagsDao objectRecordTagsDao = new ObjectRecordTagsDao(transport);
+		// Deletion also returns the DAO's result, and that returned tag is the one to use after
+		// this call.
+		ObjectRecordTag deletedTag = objectRecordTagsDao.deleteObjectRecordTag(objectRecordId, objectTag);
+		return deletedTag;
 	}
 	
 	/**
@@ -899,13 +897,13 @@
 	 * 
 	 * 
 	 */
-	public TagCloud getTagCloudInAccount (Integer accountId, Integer limit) throws MireVioApiException, MireVioFatalServerException, 
-																					  MireVioNotFoundException, MireVioUnauthorizedException, 
-																					  MireVioForbiddenException {
-	    // limit is passed as given, null included, and accountId selects the account whose tags
-	    // are counted.
-	    TagCloudDao tagCloudDao =  new TagCloudDao(transport);
-	    TagCloud tagCloud       =  tagCloudDao.getTagCloudInAccount(accountId, limit);
+	public TagCloud getTagCloudInAccount(Integer accountId, Integer limit)
+			throws MireVioApiException, MireVioFatalServerException,
+			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException {
+		// limit is passed as given, null included, and accountId selects the account whose tags
+		// are counted.
+		TagCloudDao tagCloudDao = new TagCloudDao(transport);
+		TagCloud tagCloud = tagCloudDao.getTagCloudInAccount(accountId, limit);
 		return tagCloud;
 	}
 	
@@ -918,13 +916,13 @@
 	 * 
 	 * 
 	 */
-	public TagCloud getTagCloudInCommunity (Integer communityId, Integer limit) throws MireVioApiException, MireVioFatalServerException, 
-																					  MireVioNotFoundException, MireVioUnauthorizedException, 
-																					  MireVioForbiddenException {	
-	    // This is the same call shape as the account tag cloud, with communityId in place of
-	    // accountId.
-	    TagCloudDao tagCloudDao =  new TagCloudDao(transport);
-	    TagCloud tagCloud       =  tagCloudDao.getTagCloudInCommunity(communityId, limit);
+	public TagCloud getTagCloudInCommunity(Integer communityId, Integer limit)
+			throws MireVioApiException, MireVioFatalServerException,
+			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException {
+		// This is the same call shape as the account tag cloud, with communityId in place of
+		// accountId.
+		TagCloudDao tagCloudDao = new TagCloudDao(transport);
+		TagCloud tagCloud = tagCloudDao.getTagCloudInCommunity(communityId, limit);
 		return tagCloud;
 	}
 	
@@ -939,12 +937,12 @@
 	 * 
 	 * 
 	 */
-	public TagCloud getTagCloudInMireVio (Integer limit) throws MireVioApiException, MireVioFatalServerException, 
-																					  MireVioNotFoundException, MireVioUnauthorizedException, 
-																					  MireVioForbiddenException {
-	    // There is no account or community scope here, so limit is the only argument.
-	    TagCloudDao tagCloudDao =  new TagCloudDao(transport);
-	    TagCloud tagCloud       =  tagCloudDao.getTagCloudInMireVio(limit);	
+	public TagCloud getTagCloudInMireVio(Integer limit)
+			throws MireVioApiException, MireVioFatalServerException,
+			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException {
+		// There is no account or community scope here, so limit is the only argument.
+		TagCloudDao tagCloudDao = new TagCloudDao(transport);
+		TagCloud tagCloud = tagCloudDao.getTagCloudInMireVio(limit);
 		return tagCloud;
 	}
 
